The endpoint constants are bare paths with no host, and every caller joins them to a server root by hand. A root that ends in a slash yields a doubled slash, and a blank root yields a bare path mistaken for an address. Provide one safe way to build the full address.

Every constant here is the private API_BASE prefix plus a literal suffix. Because API_BASE is "/hmyapi-appgoods", each value starts with a slash and holds no scheme or host. The API_BASE comment already warns that one extra slash at a join produces "//". That warning covers only the join inside this class. The join that matters at runtime is the one each caller makes between its configured root and these paths, and nothing here helps with it. A root of "base/" joined by plain concatenation to API_postLoginUserApp gives "base//hmyapi-appgoods/user/login". An empty or null root gives just "/hmyapi-appgoods/user/login", or "null/hmyapi-appgoods/user/login". Either could be sent as if it were a complete address.

I want a single static join beside the constants, because this class is what defines the shape of the paths. The other fix the code hints at is to drop the leading slash from API_BASE. That would change every public value, and since they are compile-time constants it would only reach callers once they are recompiled. It would also break callers that already join with a root lacking a trailing slash. So the constants stay exactly as they are, and the new method absorbs the variation in the root.

For edge cases, I trim whitespace from the root and strip any number of trailing slashes. If nothing is left, as with "", "  " or "///", I throw IllegalArgumentException, because there is no host to join to. A null root or null path is rejected the same way. I also accept a path without a leading slash and add one, so a caller's own literal joins correctly too.

Examples: "base/" with API_getUserInfo gives "base/hmyapi-appgoods/user/info", and "base" gives the same result. "///" throws. A test should pin these cases, plus one that proves all constants are unchanged. I also extend the API_BASE comment to point callers at the join.

@@ -27,7 +27,8 @@
      * "/hmyapi-appgoods" plus "/user/login" gives "/hmyapi-appgoods/user/login". Adding a trailing
      * slash here would yield "/hmyapi-appgoods//user/login" and the same doubled slash in every
      * constant. Renaming the segment moves all endpoints at once, but only in classes compiled
-     * after the change.
+     * after the change. To join a server root to these paths, use toFullUrl, which tolerates a
+     * root with or without trailing slashes.
      */
     private static final String API_BASE = "/hmyapi-appgoods";
 
@@ -227,4 +228,25 @@
     public static final String API_findAgencyList = API_BASE + "/organation/findAgencyList";
     /**查询组织详情信息**/
     public static final String API_getOrgInfo = API_BASE + "/organation/getOrgInfo";
+
+    /**
+     * Joins a server root to one of the endpoint paths above with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes on the root are dropped, and a path without
+     * a leading slash gets one. A null argument, or a root that is empty once trimmed, is rejected
+     * with IllegalArgumentException, so a bare path is never returned as a full address.
+     */
+    public static String toFullUrl(String root, String path) {
+        if (root == null || path == null) {
+            throw new IllegalArgumentException("root and path must not be null");
+        }
+        String base = root.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("root must not be empty: \"" + root + "\"");
+        }
+        return base.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
+    }
 }
